The frame tab has a test showing that it offers retry while the server is down and loads its list once retry is tapped after the server comes back. The effect tab has no such test, even though it has its own retry button. Add a case that proves the effect tab recovers the same way and ends with the same list a first load gives.

The effect tab is covered in two ways today. effectTabListsServerEffectsAfterNoEffect opens the tab against a running server and checks that effectDataModels holds the empty "no effect" row, then FILES + "effects/dot.json" and FILES + "effects/ring.json". effectTabWithEmptyGateOffersRetry checks that an empty key shows btn_retry_effect straight away. Neither case covers the effect tab failing against an unreachable server and then recovering. The frame tab has that case in frameTabOffersRetryWhileServerIsDownThenListsItsFramesAfterNoFrame, and the effect tab has its own button and its own loading code. So a bug where btn_retry_effect never shows after a network failure, or where tapping it does not reload, would go unnoticed.

I model the new case on the frame one, since that pattern already works with the Backend rule. It stops backend.server, opens the tab with a key, and waits with Backend.await until btn_retry_effect is VISIBLE. Then it starts the server again, clicks the button, waits for effectAdaptor to become non-null, and compares the URLs it collected. I could put these steps at the end of the existing effect test by stopping the server after the first load. I don't, because the first load would already have built effectAdaptor, and the wait after retry would then prove nothing.

The expected list must be the same in both effect tests. A retry that loads something other than a fresh open loads would be a bug. I therefore move the list into a constant, EFFECTS, next to FILES, and point the existing assertion at it. Its value is unchanged, so that assertion checks exactly what it checked before: ["", FILES + "effects/dot.json", FILES + "effects/ring.json"]. I leave the frame test's literal list alone, because only the effect tests share a list.

An example of what the new case pins down: with the server stopped, the open should end with btn_retry_effect visible. That is probably what the effect fragment does on a failed request, just as the frame fragment does with btn_retry, but the new wait is what confirms it. After backend.server.start() and the click, effectDataModels mapped through EffectModel::getUrl should give the three-entry EFFECTS list. It should not give a list with the "no effect" row duplicated, or an empty list left over from the failed attempt. If a retry appended to the rows from the first attempt instead of rebuilding them, the assertion would catch the extra "" entry.

I set no AppConstants.videoWidth or videoHeight here. The existing effect test doesn't either, and the rule's server probably answers regardless of size. openTab still resets the key and image path, so the new case does not depend on the order the tests run in for those two; videoWidth and videoHeight keep whatever an earlier test set. Nothing outside this test class changes. The header comment still describes the tests accurately, since it speaks of polling until an adapter appears or a retry button shows.

@@ -57,6 +57,12 @@
      * Prefix expected on every server file URL that the frame and effect lists should hold.
      */
     private static final String FILES = "http://127.0.0.1/files/";
+
+    /**
+     * The effect list the server's data must give, whether loaded at once or after a retry: the
+     * empty "no effect" row first, then the server's effects in order.
+     */
+    private static final List<String> EFFECTS = Arrays.asList("", FILES + "effects/dot.json", FILES + "effects/ring.json");
 
     @Rule
     public Backend backend = new Backend();
@@ -166,7 +172,22 @@
         Backend.await(() -> tab.effectAdaptor != null);
         String[] urls = tab.effectDataModels.stream().map(EffectModel::getUrl).toArray(String[]::new);
         // Likewise, an empty "no effect" row comes before the server's effects.
-        assertEquals(Arrays.asList("", FILES + "effects/dot.json", FILES + "effects/ring.json"), Arrays.asList(urls));
+        assertEquals(EFFECTS, Arrays.asList(urls));
+    }
+
+    @Test
+    public void effectTabOffersRetryWhileServerIsDownThenListsItsEffectsAfterNoEffect() throws Exception {
+        // As with frames: with the server down while the tab loads, the effect tab shows its own
+        // retry; restarting the server and tapping it loads the same list a first load gives.
+        backend.server.stop();
+        CreateVideoMenuEffectFragment tab = openTab("key", R.id.effec_menu, "2");
+        Backend.await(() -> tab.btn_retry_effect.getVisibility() == View.VISIBLE);
+        backend.server.start();
+        tab.btn_retry_effect.performClick();
+        Backend.await(() -> tab.effectAdaptor != null);
+        String[] urls = tab.effectDataModels.stream().map(EffectModel::getUrl).toArray(String[]::new);
+        // Exactly one "no effect" row: the failed attempt must leave nothing behind.
+        assertEquals(EFFECTS, Arrays.asList(urls));
     }
 
     @Test
